On the Discover screen, once a genre or a language has been picked there is no way to go back to "any genre" or "any language". The bottom sheets only switch from one filter value to another, and the only way to drop the filter is to leave the screen. This matters most when a narrow filter returns nothing: the user sees the empty-state message with no obvious way out. Users should be able to remove the genre filter and the language filter separately. The search should then restart from the first page with that filter gone and its label hidden.

Today genreId and languageId start at 0. They only ever change inside the two bottom-sheet callbacks, which assign the picked item's id, set the label text and restart the search. Nothing in the fragment ever puts either id back to 0. After the first pick, every request from getSearchContent carries a non-zero genre_id or language_id, and the user has no way to ask for content across all genres again. The content-type tabs already work as a free toggle between ALL, MOVIES and SERIES, so the genre and language filters are the odd ones out.

The gap is worst in the empty case. Suppose genre 5 is picked and the server answers the first page with status 401. Then dataOver becomes true and, because searchList is empty, tvNoContent is shown. The user can pick another genre, switch tabs or type, but cannot return to the unfiltered list they started from.

For where the removal should live, the existing labels are the natural spot. tvGenreName and tvLanguageName are only visible while their id is non-zero, because their watchers hide them when the id is 0. A visible label is therefore exactly the signal that a filter is active, and tapping it to drop that filter needs no new views. I also want a second way that works even while the label is hard to hit, so a long press on btnGENERE or btnLanguage will clear the matching filter. The buttons' click listeners are only installed once genres or languages arrive, but clearing needs neither list. For that reason the long-press listeners go in setListeners, where they exist from the start.

I considered adding an "All" entry to the bottom sheets instead. Those sheets take lists of Genre.DataItem and Language.DataItem from the server, and faking an item with id 0 would mean inventing model objects, which would probably confuse whatever the sheets do with them. Another option was a new clear button, but that needs layout work outside this class. The label and the long press both use views the fragment already binds.

The clearing logic itself mirrors the sheet callbacks. It clears searchList, hands the empty list to discoverAdapter, sets the id to 0, resets dataOver and calls getSearchContent. Clearing the list matters because the offset is taken from searchList.size(). Resetting dataOver matters because a 401 under the removed filter must not block the wider search. I put this in two small private methods, clearGenreFilter and clearLanguageFilter, because each is used from both a label click and a button long press.

Each method returns a boolean. When the id is already 0 there is nothing to remove, so it returns false and sends no request. That value goes straight back from the OnLongClickListener, so a long press on a button with no active filter is left unconsumed and behaves as it does now. The label click listeners use the same methods through expression lambdas. OnClickListener returns void, and a method-call expression lambda fits it even though the method returns a value.

Hiding the label needs care. The watchers only run when the text changes, and I do not want the clearing to hinge on writing some particular text into the label. So the methods set the id to 0 and then hide the label directly with setVisibility(View.GONE). The old name stays in the hidden TextView until the next pick overwrites it. When the user later picks a genre, the callback sets genreId first and then calls setText. setText on a TextView probably notifies the watchers even if the text is the same as before, so the watcher sees a non-zero id and shows the label again.

With the new lines, take genre 5 with a 401 and the empty message showing, then a tap on tvGenreName. genreId becomes 0, the label is hidden, dataOver is false, and getSearchContent builds start 0, limit 10, the current keyword, genre_id 0, the current language_id and the current content_type. Its doOnSubscribe shows the shimmer, since the list is empty, and hides tvNoContent. The clear() inside getSearchContent also disposes any page still in flight for genre 5, so a late response from the old filter cannot append to the fresh list.

A second example is no genre set and a long press on btnGENERE. clearGenreFilter sees genreId == 0 and returns false, so no request goes out, searchList is untouched and the long press is not consumed. Today the same long press does nothing at all, so nothing the user relies on changes.

The language side is symmetric. If a language and a genre are both set, tapping the language label resets only languageId and keeps genreId, keyWord and contentType as they are. That is the point of clearing them separately rather than resetting everything at once.

Some comments become inaccurate and need mending. The field comment on the ids says they start at 0 and the labels hide while the id is 0; it should now say that clearing a filter puts the id back to 0. The comments in getLanguages and getGenres say the button "only gets its listener" once data arrives. That is now only true of the click listener, so they should say so and point to the long press set in setListeners. The genre watcher's comment should mention that clearing hides the label directly rather than through the watcher.

Some things stay as they are. initialization still writes 0 to the session's languageId and genreId keys, and the fragment still never reads them. The bottom sheets might read those keys to mark a selection, which still has to be checked, but the sheet callbacks do not write them today, so clearing does not need to either. The sheets' own callbacks, the tab handlers and the keyword watcher are untouched.

A test, probably alongside the existing page tests, should set a genre through the same path the sheet uses and check that genreId is non-zero and the label is visible. It should then perform a click on tvGenreName and check that genreId is 0, tvGenreName is GONE, searchList is empty and the next request map holds start 0 and genre_id 0.

Two more cases are worth pinning down. A long press on btnLanguage with languageId already 0 should return false and leave hashMap and searchList as they were. Clearing the genre while a language is set should keep language_id at that language's id in the next request.

@@ -79,7 +79,8 @@
 
     /**
      * Ids start at 0, and the label watchers hide the genre and language names while their id is
-     * 0; contentType takes ALL, MOVIES or SERIES.
+     * 0; clearing a genre or language filter puts its id back to 0. contentType takes ALL, MOVIES
+     * or SERIES.
      */
     int genreId = 0, languageId = 0, contentType = 0;
 
@@ -113,8 +114,9 @@
     }
 
     private void getLanguages() {
-        // The language button only gets its listener after a reply with status 200 and a non-empty
-        // list arrives.
+        // The language button only gets its click listener after a reply with status 200 and a
+        // non-empty list arrives. Its long press, which clears the language filter, is set in
+        // setListeners and works before that.
         disposableLanguage.add(RetrofitClient.getService().getLanguages("API_KEY_PLACEHOLDER")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -173,8 +175,9 @@
                                 // Emptied first, so a repeated load does not list its genres twice.
                                 genreList.clear();
                                 genreList.addAll(genre.getData());
-                                // Same pattern as the language button: the listener is only set
-                                // once genres arrive.
+                                // Same pattern as the language button: the click listener is only
+                                // set once genres arrive; the long press that clears the genre is
+                                // set in setListeners.
                                 binding.btnGENERE.setOnClickListener(view ->
                                         (bottomSheetGenre = new BottomSheetDiscoverGenre(item -> {
                                             searchList.clear();
@@ -298,7 +301,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Hidden while no genre id is set, so the label appears only after a genre has
-                // been picked.
+                // been picked; clearing the genre hides it directly, without a text change.
                 if (genreId == 0){
                     binding.tvGenreName.setVisibility(View.GONE);
                 }else{
@@ -327,6 +330,15 @@
                 }
             }
         });
+
+        // Tapping a shown label, or long pressing its button, removes that filter and searches
+        // again from offset 0. The labels are only visible while their filter is set.
+        binding.tvGenreName.setOnClickListener(view -> clearGenreFilter());
+        binding.tvLanguageName.setOnClickListener(view -> clearLanguageFilter());
+
+        // A long press with no filter set returns false, so it is left unconsumed.
+        binding.btnGENERE.setOnLongClickListener(view -> clearGenreFilter());
+        binding.btnLanguage.setOnLongClickListener(view -> clearLanguageFilter());
 
         // Each tab resets paging, sets its content type and searches, then makeTabDefault greys
         // out all three tabs before this one is highlighted.
@@ -429,6 +441,43 @@
     }
 
     /**
+     * Removes the genre filter and starts a fresh search from offset 0. Returns false without
+     * requesting when no genre is set.
+     */
+    private boolean clearGenreFilter() {
+        if (genreId == 0) {
+            return false;
+        }
+        searchList.clear();
+        discoverAdapter.updateItems(searchList);
+        genreId = 0;
+        // The watcher only runs on a text change, so the label is hidden here; the old name
+        // stays in it until the next pick replaces it.
+        binding.tvGenreName.setVisibility(View.GONE);
+        // Cleared so that a 401 under the removed genre does not stop the wider search.
+        dataOver = false;
+        getSearchContent();
+        return true;
+    }
+
+    /**
+     * Removes the language filter and starts a fresh search from offset 0. Returns false without
+     * requesting when no language is set.
+     */
+    private boolean clearLanguageFilter() {
+        if (languageId == 0) {
+            return false;
+        }
+        searchList.clear();
+        discoverAdapter.updateItems(searchList);
+        languageId = 0;
+        binding.tvLanguageName.setVisibility(View.GONE);
+        dataOver = false;
+        getSearchContent();
+        return true;
+    }
+
+    /**
      * Resets all three tabs to a transparent background and grey text; the click handlers then
      * restyle the selected tab.
      */
